The row-editor checks in this test only compare row counts once the first row is read. An add, edit or delete that touched the wrong row would still give three rows, then two, and pass. The test should confirm which posts remain, in order.

The test reads the CHAIR code from the first row, then adds DIRECTOR and ASSOCDEAN. After that it checks only sizes: three after the two refused adds, two after the delete and route. The comment before the edit names the order ASSOCDEAN, DIRECTOR, CHAIR. The edit at associatedAdminPostIndex=1 and the delete at index 0 depend on that order, but nothing asserts it. If the form inserted new rows at the end, or the delete took the wrong row, the counts would be the same. With appended rows the mistake would not show up at all, since the staging query for the DIRECTOR row would still pass.

I want a small helper that takes a Browser and the expected post codes. It should check the size first and then compare each row's getAdministrativePost() by index. The message should name the index, so a failure points at the row that differs. I call it right after the last two size checks and leave the size checks as they are. I use a plain loop so the file needs no new imports. It only uses List, AdministrativePost and the posts helper the file already has. I prefer this to comparing lists built from the codes, because the loop reports the exact index that breaks.

Two cases matter. After the two good adds and the two refused ones, the current lines only confirm that there are 3 rows. The new check also requires ASSOCDEAN at index 0, DIRECTOR at 1 and CHAIR at 2, which is the order the comment already gives. After the delete and route, the current lines confirm 2 rows. The new check requires DIRECTOR then CHAIR, so the deleted row is shown to be the associate dean's. Suppose adds appended rows instead, giving CHAIR, DIRECTOR, ASSOCDEAN. Today that passes the count checks. The new check fails with "post at index 0", expecting ASSOCDEAN but getting CHAIR.

The existing comments stay true: the order comment is now checked, and the delete comment still explains the two rows. No staging or workflow checks change.

@@ -54,6 +54,8 @@
         initiator.press("addNewAdminPost", newPost("DIRECTOR", "01/01/2027"));
         assertError(initiator, "newAdminPost.administrativePost", "error.adminpost.adminpost.keyviolation");
         assertEquals(3, posts(initiator).size());
+        // The edit and delete below address rows by index, so the order is checked, not only the count.
+        assertPosts(initiator, "ASSOCDEAN", "DIRECTOR", "CHAIR");
 
         // rows: ASSOCDEAN, DIRECTOR, CHAIR; the director's post gets an end date, the associate dean's is taken back
         initiator.press("editAdminPost", "associatedAdminPostIndex=1").press("saveAdminPost", "editAdminPost.endDate=06/30/2028",
@@ -63,6 +65,7 @@
         initiator.press("deleteAdminPost", "associatedAdminPostIndex=0").press("save").press("route");
         assertEquals(PAGE, initiator.page());
         assertEquals(2, posts(initiator).size());
+        assertPosts(initiator, "DIRECTOR", "CHAIR");
         assertEquals("R", jdbc().queryForObject("select DOCUMENT_STATUS from HRE.HRE_DOCUMENT_INFO_T where DOCUMENT_ID = ?", String.class, docId));
 
         new Browser("reviewer-chem").get(open(docId)).press("approve");
@@ -115,6 +118,18 @@
         return form(browser).getAdminPosts();
     }
 
+    /**
+     * Compares the post codes of the form's rows in order, so a wrong row kept or dropped fails
+     * at its index and not only as a wrong count.
+     */
+    private static void assertPosts(Browser browser, String... expected) {
+        List<AdministrativePost> posts = posts(browser);
+        assertEquals(expected.length, posts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("post at index " + i, expected[i], posts.get(i).getAdministrativePost());
+        }
+    }
+
     private static JdbcTemplate jdbc() {
         return HredocServiceLocator.getHreJdbcTemplate();
     }
